The recommendation-card checks are one long test. The first failing assertion hides everything after it, and the cards' state leaks from one check into the next. Several behaviours are only half pinned. Nothing shows that a result other than RESULT_OK from the creator's page leaves the list alone. Nothing shows that subscribing actually records a subscription on the server before the unsubscribe empties it. Nothing shows that "not interested" shrinks the list by one card. The hidden-card count is checked with a bare boolean that reports nothing useful when it fails. Each card behaviour should be its own test with precise assertions.

Today `recommendationCardParts` covers four unrelated controls in one method, all starting from a single `open()`. It covers the creator link with its activity result, the two source links, the dial button, and the "not interested" popup. If the creator's intent carries the wrong `fid`, JUnit stops at that line. Nobody learns whether the dialer or the popup still work. The dial step also relies on `nextActivity()` not picking up something an earlier tap left queued. That holds today only because of the order the steps run in.

I want one test per card behaviour, each starting from its own `open()`. The creator check is needed twice, once for RESULT_OK and once for a result that is not OK. So I pull the tap and the two intent assertions into a private helper that returns the started intent. The helper still asserts the `ValidateFriendActivity` component name and that `fid` is "20101". Both creator tests therefore keep those checks. The anonymous `AdapterDataObserver` that counts `onChanged` calls also moves into a helper that registers it and returns the `AtomicInteger`. The lambda and anonymous class capture only effectively final locals, so this stays valid Java 8, the same level the file already uses with its `waitUntil` lambdas.

The comment above the creator step says "RESULT_OK redraws the list". That wording implies other result codes should not redraw, but nothing checks it. A fragment that redraws for every result would pass the current test, because it only delivers RESULT_OK and expects a count of exactly 1. I add a case that delivers `Activity.RESULT_CANCELED` with the same intent and expects the counter to stay at 0. This is the back-button path, so it is the common one in practice. If the fragment's result handling does not compare the code, this case fails, and that is what it is meant to catch.

As an example, take the cancelled result. After `receiveResult(validate, RESULT_CANCELED, null)` the new assertion requires `redraws.get()` to be 0. The old method had no such input at all. For RESULT_OK, both the old and the new code require exactly 1. The observer is registered after the creator tap, just as before, so any notification the tap itself causes is still not counted.

I also thought about keeping a single method and adding `ErrorCollector`-style soft assertions. That would show every failure at once, but the steps would still share state in one fragment. The "not interested" step removes a card and shifts indices. Any future check added after it would then read the wrong row. Separate tests avoid that. They match how `columnCardOpensSubscribesUnsubscribesAndJoins` already sits as its own method, and they make each test name describe one behaviour.

The column test has a similar gap. After subscribing it checks the toast "订阅成功", the local status of 1 and the button text "取消订阅". It only looks at the server after unsubscribing, where `home_subscriptions` under "1001" must have size 0. An app that never sent the subscribe request, but only flipped the local status, would still pass. The end state would be an empty list either way. I add an assertion right after the button-text check that the same array has size 1. The check runs after `waitUntil(() -> column.getStatus() == 1)`, and the status only changes once the server has answered, so no extra wait should be needed. That ordering is probably how the fragment applies the response, which the wait already relies on for the toast. The existing unsubscribe assertion then actually shows a transition from 1 to 0.

For "not interested", the test currently waits until index 4 holds id 104 and checks the server's hidden list with `assertTrue(size == 1)`. On failure, that only says the assertion failed, not what the size was. I change it to `assertEquals(1, size)`. This keeps the same condition but reports the actual count. It was also the only use of `assertTrue`, so that static import goes.

I also record `fragment.adapter.getItemCount()` before the popup item is clicked, and after the wait I require the count to be exactly one lower. Seeing id 104 at index 4 does not by itself prove the card was removed. An implementation that replaced the card in place would produce the same index-4 read. The adapter count is a plain `RecyclerView.Adapter` call, and the test already uses `fragment.adapter` for `registerAdapterDataObserver`, so this needs nothing new. If the adapter counts header rows too, the difference is still one, because only a single card goes.

The source-link and dial checks keep their assertions and their comments unchanged. They just start their own tests, each calling `open()` first. Row 4's source link still has to open "https://source.portal.example/101" and row 5's, being a chapter, "https://subject.portal.example/chapter1". The dial test still expects `ACTION_DIAL` with `tel:4001234567`. These steps never changed the list in the old method, so the row indices they use stay right in a fresh fragment.

The "not interested" test now opens a fresh fragment rather than one that had already run the creator result and the dialer. Row 4 is still the first recommendation with id 101 before removal, and 104 should follow it. This is the same ordering the old code assumed at that point, because nothing before it removed or reordered cards. The `assertNull(fragment.recommendData)` check stays at the end of that test.

A few edge cases remain. The cancelled-result test asserts right after `receiveResult`, with no `waitUntil`. That matches the RESULT_OK case, where the redraw is counted synchronously. A redraw posted to run later would slip past both tests the same way, so the new case is no weaker than the existing one. The helper for the creator returns the intent rather than asserting the result itself, so each test picks its own result code.

The comments that move with the code stay accurate. "Counts full-list changes" now sits on the helper and says a test can show how many redraws a result causes, which covers both 1 and 0. The comment about delivering RESULT_OK stays on the OK test. A new comment on the cancel test states that backing out answers RESULT_CANCELED and leaves the list alone. No names from the file are reused differently, `HomeTestBase` helpers are called exactly as before, and nothing outside this test class depends on `recommendationCardParts`, so it can be replaced.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +53,8 @@
         waitUntil(() -> column.getStatus() == 1);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals("取消订阅", ((TextView) row(6).findViewById(R.id.tv_column_subscribe)).getText().toString());
+        // The subscription really reached the server: one entry under 1001 before unsubscribing.
+        assertEquals(1, BackendServer.data().getAsJsonObject("home_subscriptions").getAsJsonArray("1001").size());
         // A second tap on the same button unsubscribes with no dialog, and the server's list under
         // 1001 ends empty.
         tap(row(6).findViewById(R.id.tv_column_subscribe));
@@ -72,25 +73,29 @@
     }
 
     @Test
-    public void recommendationCardParts() {
+    public void creatorOkResultRedrawsOnce() {
         open();
         // the creator's page is opened for a result; RESULT_OK redraws the list
-        tap(row(4).findViewById(R.id.tv_recommend_creator));
-        Intent validate = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ValidateFriendActivity.class.getName(), validate.getComponent().getClassName());
-        // The creator's id is passed as fid.
-        assertEquals("20101", validate.getStringExtra("fid"));
-        AtomicInteger redraws = new AtomicInteger();
-        // Counts full-list changes so the test can show that the result causes exactly one redraw.
-        fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redraws.incrementAndGet();
-            }
-        });
+        Intent validate = openCreator();
+        AtomicInteger redraws = countRedraws();
         // Delivering RESULT_OK to the activity is expected to notify the adapter exactly once.
         shadowOf(activity).receiveResult(validate, Activity.RESULT_OK, null);
         assertEquals(1, redraws.get());
+    }
+
+    @Test
+    public void creatorCancelledResultDoesNotRedraw() {
+        open();
+        Intent validate = openCreator();
+        AtomicInteger redraws = countRedraws();
+        // Backing out of the creator's page answers RESULT_CANCELED, which leaves the list alone.
+        shadowOf(activity).receiveResult(validate, Activity.RESULT_CANCELED, null);
+        assertEquals(0, redraws.get());
+    }
+
+    @Test
+    public void recommendationSourceLinks() {
+        open();
 
         // source links: the source page, a chapter's subject page
         tap(row(4).findViewById(R.id.tv_recommend_source));
@@ -99,14 +104,23 @@
         // page.
         tap(row(5).findViewById(R.id.tv_recommend_source));
         assertEquals("https://subject.portal.example/chapter1", openedUrl());
+    }
 
+    @Test
+    public void recommendationDialOpensDialer() {
+        open();
         // The dial button opens the dialer with a tel: URI rather than placing a call.
         tap(row(7).findViewById(R.id.tv_recommend_dial));
         Intent dial = nextActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
+    }
 
+    @Test
+    public void recommendationNotInterestedRemovesCard() {
+        open();
         // "not interested" removes the card here and from the user's feed
+        int before = fragment.adapter.getItemCount();
         tap(row(4).findViewById(R.id.iv_recommend_more));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 0 of the popup is the not-interested entry.
@@ -114,8 +128,32 @@
         // Once the card is removed, index 4 holds the next recommendation, id 104, and the server
         // has one hidden entry under 1001.
         waitUntil(() -> ((RecommendData) cache().getItem(4)).getId() == 104);
-        assertTrue(BackendServer.data().getAsJsonObject("home_hidden").getAsJsonArray("1001").size() == 1);
+        assertEquals(1, BackendServer.data().getAsJsonObject("home_hidden").getAsJsonArray("1001").size());
+        // Exactly one card left the list; it was removed, not replaced in place.
+        assertEquals(before - 1, fragment.adapter.getItemCount());
         // The fragment's held recommendation is cleared as well.
         assertNull(fragment.recommendData);
     }
+
+    /** Taps the creator on row 4 and returns the validate-friend intent started for a result. */
+    private Intent openCreator() {
+        tap(row(4).findViewById(R.id.tv_recommend_creator));
+        Intent validate = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ValidateFriendActivity.class.getName(), validate.getComponent().getClassName());
+        // The creator's id is passed as fid.
+        assertEquals("20101", validate.getStringExtra("fid"));
+        return validate;
+    }
+
+    /** Counts full-list changes so a test can show how many redraws a result causes. */
+    private AtomicInteger countRedraws() {
+        AtomicInteger redraws = new AtomicInteger();
+        fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redraws.incrementAndGet();
+            }
+        });
+        return redraws;
+    }
 }
